The search results grid has its pull gestures the wrong way round. Pulling down, which users expect to refresh, does nothing. Pulling up, which users expect to load more, empties the grid and resets the page counter. That wipes the results on screen. It also leaves no way to page forward.

Wanted:
- Pulling down starts over from the first page.
- Pulling up keeps what is shown and moves to the next page, and is only offered once there is something to page past.
- Results can be added page by page.
- An empty result set shows a visible hint instead of a blank area.

Right now onCreate puts the grid into Mode.BOTH, so both gestures are always offered. The two handlers in refListener do not match their names.

- onPullDownToRefresh only calls onRefreshComplete. The list and currentPage stay exactly as they were.
- onPullUpToRefresh clears datas, notifies the adapter, sets currentPage back to 1 and completes.

The inline note on the setMode line reads 下拉刷新，上拉加载: pull down refreshes, pull up loads. The handlers do close to the opposite. The only gesture that changes anything is the destructive one, and it sits on the gesture users reach for when they want more. currentPage can never rise above 1, so it tracks nothing.

The root cause is that the "start over" logic sits in the load-more handler, and there is no load-more logic at all. I want to move the reset into onPullDownToRefresh and make onPullUpToRefresh advance the page. The reset means clearing datas, notifying the adapter and setting currentPage to 1. The adapter is built over datas itself, so clearing and notifying still empties the grid, as the existing field comment says. That comment stays true.

Pull up needs a rule for the empty case. If the grid shows nothing, there is no first page behind it, so there can be no next page either. I will handle this in two ways:

- A small updatePullMode method sets Mode.PULL_FROM_START while datas is empty, and Mode.BOTH otherwise. An empty grid then simply does not offer pull up.
- As a second line of defence, onPullUpToRefresh only increments currentPage when datas is non-empty.

onCreate calls updatePullMode instead of setting BOTH directly. The grid starts empty, so it starts in PULL_FROM_START. The old comment about BOTH enabling both gestures becomes false, so I rewrite it to describe the new split.

I considered keeping Mode.BOTH fixed and only guarding inside the handler. That still lets users pull up on an empty grid and see a loading indicator that leads nowhere, which reads as broken. Switching modes is what the library offers for this case.

The mode has to be re-evaluated whenever datas changes size. Right now that happens in two places:

- After the reset in onPullDownToRefresh. There I complete the refresh first and then call updatePullMode, so the mode does not change while the header is still in its refreshing state.
- When results arrive, so pull up becomes available.

Nothing in the class puts results into datas today. Paging is meaningless without somewhere for a page to land, so I am adding a public method that appends a list of FindWkByIdData, notifies the adapter and re-evaluates the mode. Whatever fetches a page can hand the results over there. datas stays private, and the adapter stays the single view of it. I am not inventing a network call or an endpoint here. How pages are fetched is a separate concern, and guessing at a server contract would be worse than leaving the loader to its own work.

An empty grid currently shows nothing at all. That happens at first launch and after every refresh under the new rules. PullToRefreshGridView accepts an empty view, which it swaps in for the grid while the adapter is empty. I build a centred TextView in code with a short Chinese hint, matching the language of the existing inline comment. The new layout needs nothing from the layout resources.

This needs two imports: android.view.Gravity and android.widget.TextView. Everything else I call is already in use: PullToRefreshBase.Mode, setMode, notifyDataSetChanged and onRefreshComplete. Four library methods are new here: setEmptyView from the pull-to-refresh view, setGravity from TextView, and isEmpty and addAll from List.

Example one: datas holds 10 works and currentPage is 2.
- Today, pull down leaves 10 works and page 2. Pull up leaves 0 works and page 1.
- After the change, pull down leaves 0 works, page 1, mode PULL_FROM_START, with the empty hint showing. Pull up leaves the 10 works in place and moves currentPage to 3.

Example two: a fresh screen with nothing loaded.
- Today, both gestures are offered. Pull up clears an already empty list and leaves currentPage at 1.
- After the change, only pull down is offered, and it leaves everything at page 1. Once the append method receives, say, 8 works, the grid shows them, the hint disappears and pull up becomes available.

Some things stay as they are: the title still comes from the typename extra in white, and tapping a cell still opens ModelDetailActivity with no extras.

The activity can still be built with Robolectric.buildActivity as before. onCreate still sets the adapter and listeners, and only the mode value and the empty view differ.

A test should pin down these behaviours:
- After creation, the grid's mode is PULL_FROM_START and datas is empty.
- After appending a list, the adapter count matches it and the mode is BOTH.
- A pull-down refresh empties the adapter, returns currentPage to 1 and drops the mode back to PULL_FROM_START.
- A pull-up with results present raises currentPage by one without touching the count.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -37,6 +39,9 @@
     FindWKByidAdapter adapter;
     private List<FindWkByIdData> datas;
     private String keyValue;
+    /**
+     * Last page shown in the grid: a pull down returns it to 1, a pull up over results advances it.
+     */
     int currentPage = 1;
 
     @Override
@@ -47,9 +52,10 @@
         adapter = new FindWKByidAdapter(this, datas);
 
         gv_works.setAdapter(adapter);
-        // BOTH enables both gestures. A pull down at the top loads nothing here; a pull up at the
-        // bottom empties the list and resets the page to 1. Both end the refresh at once.
-        gv_works.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
+        gv_works.setEmptyView(createEmptyView());
+        // A pull down at the top starts over from page 1; a pull up at the bottom moves on to the
+        // next page and is only offered while the grid holds results.
+        updatePullMode();// 下拉刷新，上拉加载
         gv_works.setOnRefreshListener(refListener);
         gv_works.setOnItemClickListener(onModelItemClickListener);
 
@@ -58,20 +64,56 @@
     private PullToRefreshBase.OnRefreshListener2<GridView> refListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Only ends the refresh indicator; the list and currentPage stay as they are.
+            // Clears the shared list before notifying, so the grid redraws with no cells; the page
+            // counter goes back to 1 and pull up is withdrawn until results arrive again.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
             refreshView.onRefreshComplete();
+            updatePullMode();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Clears the shared list before notifying, so the grid redraws with no cells; the page
-            // counter goes back to 1.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
+            // Keeps what is already shown and moves on to the next page; with nothing shown there
+            // is no next page, so the counter stays put.
+            if (!datas.isEmpty()) {
+                currentPage++;
+            }
             refreshView.onRefreshComplete();
         }
     };
+
+    /**
+     * Adds one page of results below those already shown and offers pull up once the grid is
+     * no longer empty.
+     */
+    public void appendResults(List<FindWkByIdData> results) {
+        datas.addAll(results);
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull up only while the grid holds results; an empty grid can only be pulled down.
+     */
+    private void updatePullMode() {
+        if (datas.isEmpty()) {
+            gv_works.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gv_works.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Centred hint shown in place of the grid while there are no results.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无搜索结果");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 
     @Override
     public void initTitleBar() {
